The article content binding only hands out raw views. Every screen that uses it has to toggle the progress bar and the upload-tips block by hand, and it has to set the tips text itself. It also has to make sure this happens on the UI thread. The binding's own update hooks sit empty, so it cannot carry any screen state. I want to set "loading" and the upload-tips text on the binding from any thread and have the views follow on the next binding pass. Views whose state was never set must stay exactly as the layout leaves them.

Today the constructor resolves seven views by id and stores them in final fields, and that is all the class does. The ViewDataBinding hooks are stubs. executeBindings is empty, invalidateAll is empty, hasPendingBindings always answers false, and setVariable and onFieldChange return false. So the binding holds no state. Showing a spinner or the "please upload" hint means a caller has to reach into articleContentProgressBar, articleContentUploadTipsLayout and articleContentUploadTipsDescText directly. It also has to do that on the main thread, because nothing defers the work. The article fragment takes these views, along with the other four, out of the binding, so it most likely does this bookkeeping itself.

I want two small pieces of screen state on the binding itself. One is a loading flag that drives the progress bar's visibility. The other is a nullable upload-tips text: non-null shows the tips block with that text, null hides it. These are the two things that change together whenever the article list reloads or comes back empty. A single text value covers both "show the hint" and "what the hint says", so there is no separate boolean that could drift out of step with it.

The layout declares no variables, and I do not want to route this through setVariable. That would need variable ids that the layout does not define, and setVariable would keep returning false for everything anyway. Plain setters on the binding are the honest shape. They are what a generated binding exposes for its own variables too. The ViewDataBinding machinery the class already extends gives the rest: a setter records the value, marks a dirty bit and calls requestRebind. The base class then schedules executePendingBindings for the next frame. That calls executeBindings only when hasPendingBindings reports true. Callers that need the change at once can call executePendingBindings themselves.

I keep two bit sets, both guarded by synchronizing on this. mDirtyFlags says what still has to be pushed to the views. mAssignedFlags says which pieces of state have ever been set. DIRTY_LOADING is 0x1 and DIRTY_UPLOAD_TIPS is 0x2. executeBindings copies the dirty bits and the current values inside the lock and clears the dirty bits. Outside the lock it touches only the views whose bit was set. hasPendingBindings becomes mDirtyFlags != 0 under the same lock. That matters because the base class asks it before it calls executeBindings.

The delicate part is invalidateAll. A generated binding marks every bit dirty there. Doing that here would push the default values onto views nobody asked the binding to manage: loading is false, so the progress bar would be hidden, and the tips text is null, so the block would be hidden. That would be a silent change for any screen that still drives those views directly. So invalidateAll sets mDirtyFlags to mAssignedFlags and requests a rebind. It re-applies exactly what was assigned and nothing else. If nothing was ever set, hasPendingBindings stays false and no view is touched, which matches today.

Two examples. Suppose setLoading(true) is called from a background loader, followed by executePendingBindings on the main thread. At present there is no such setter, and the caller has to post articleContentProgressBar.setVisibility(View.VISIBLE) itself. With the new lines, mDirtyFlags becomes 0x1, hasPendingBindings returns true, and executeBindings sets the progress bar to View.VISIBLE. It leaves the tips block alone because bit 0x2 is clear. Now suppose setUploadTipsText("暂无文章") is followed later by setUploadTipsText(null). The first pass sets the description text and makes articleContentUploadTipsLayout VISIBLE. The second pass only sets the layout to GONE and leaves the old text in the TextView. That is harmless while the block is hidden, and it avoids a pointless text change.

A few edge cases. Setting the same value twice still marks the bit and requests a rebind. The view calls are idempotent, so I do not compare against the old value. Both setters together before one frame produce a single pass with mDirtyFlags at 0x3. The setters may run on any thread because they only write fields under the lock. All view access happens inside executeBindings, which the base class runs on the UI thread. The tips button, the list, the refresh container and the go-top image are untouched. The button presumably lives inside the tips layout and is shown and hidden with it, though that still has to be checked in the layout.

Nothing existing changes shape. The seven public fields, the constructor signature the mapper calls and the static inflate stay as they are, so every current use compiles and gets the same views. onFieldChange and setVariable keep returning false. The header comment has to be mended, because it says every hook does nothing and every query returns false, and that stops being true of executeBindings, invalidateAll and hasPendingBindings. The constructor does not call invalidateAll, and I leave it that way so a fresh binding applies nothing.

requestRebind is a protected method of ViewDataBinding, and generated bindings call it from their setters in the same way. No new import is needed: View is already imported for the visibility constants, and Nullable is already in use.

A test should pin down several things. On a freshly inflated binding, hasPendingBindings is false and invalidateAll followed by executePendingBindings leaves both the progress bar and the tips layout at their inflated visibility. setLoading(true) then executePendingBindings gives View.VISIBLE on the progress bar, and setLoading(false) gives View.GONE. setUploadTipsText with a non-null text shows the layout with that text, and null hides it. After executePendingBindings, hasPendingBindings is false again. After some state has been assigned, invalidateAll re-applies only that state.

@@ -2,8 +2,9 @@
  * Binds fragment_article_content, which declares no variables. The constructor resolves seven
  * views once by id: a progress bar, the article list, its refresh container, an upload-tips block
  * with its text and button, and a go-to-top image. The static inflate creates the binding through
- * DataBindingUtil. The overridden hooks all do nothing or return false, because no field or
- * variable is ever observed.
+ * DataBindingUtil. Two pieces of screen state, loading and the upload-tips text, can be set on the
+ * binding; they are applied to the views in executeBindings, and only once they have been set.
+ * No field or variable is ever observed, so onFieldChange and setVariable still return false.
  */
 package cn.obmerex.jdw.databinding;
 
@@ -44,6 +45,16 @@
     @NonNull
     public final ImageView articleContentGoTop;
 
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_UPLOAD_TIPS = 0x2L;
+
+    // State that has ever been assigned, and state still waiting to be applied; both guarded by this.
+    private long mAssignedFlags = 0L;
+    private long mDirtyFlags = 0L;
+    private boolean mLoading;
+    @Nullable
+    private CharSequence mUploadTipsText;
+
     /**
      * Each view is looked up once here and then kept in a final field. Callers use these fields
      * instead of searching the view tree again.
@@ -67,6 +78,44 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_article_content, null, false);
     }
 
+    /**
+     * Shows or hides the progress bar on the next binding pass. Safe to call from any thread.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mAssignedFlags |= DIRTY_LOADING;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
+    /**
+     * Sets the upload-tips description. A non-null text shows the tips block with that text, null
+     * hides the block. Applied on the next binding pass; safe to call from any thread.
+     */
+    public void setUploadTipsText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mUploadTipsText = text;
+            mAssignedFlags |= DIRTY_UPLOAD_TIPS;
+            mDirtyFlags |= DIRTY_UPLOAD_TIPS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUploadTipsText() {
+        synchronized (this) {
+            return mUploadTipsText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -79,14 +128,39 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        CharSequence uploadTipsText;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            loading = mLoading;
+            uploadTipsText = mUploadTipsText;
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            articleContentProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_UPLOAD_TIPS) != 0) {
+            if (uploadTipsText != null) {
+                articleContentUploadTipsDescText.setText(uploadTipsText);
+            }
+            articleContentUploadTipsLayout.setVisibility(uploadTipsText != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Only state that has been assigned is re-applied; untouched views keep their layout state.
+        synchronized (this) {
+            mDirtyFlags = mAssignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
